Pressing the search key in the shop does nothing today: typed text only becomes a search once the typing pause has passed. Let the screen search for the current text at once, and don't repeat the search after the pause when that text is already applied.

onQueryInputChanged puts each keystroke into queryInput and hands the text to the debouncer, and the filters take the new query only inside the debounced callback. Nothing there lets someone who has finished typing skip the wait. I want a public entry point that the screen can wire to the keyboard's search action. It takes no argument, because queryInput already holds the latest text.

The new onSearchSubmitted copies queryInput into the filters and goes through updateFilters, so the reset and the shouldSearch check stay in one place. Calling loadFirstPage directly would be wrong, since the filters would still carry the old query. The catch is the value still waiting in the debouncer: it would fire later and apply the same query again, clearing a list that may already be on screen. Only submit is used on the debouncer here, and I don't want to assume it can be cancelled, so the callback compares the debounced text with the applied query and does nothing when they match.

Take an applied query of "" and typed text "boots". Today the filters stay at "" until the callback runs, then become "boots". With the change, submitting sets them to "boots" at once, and the later callback sees "boots" equal to "boots" and skips. Without a submit, the callback still sees "boots" against "" and applies it as now.

The comparison has one side effect: typing "bootsx" and returning to an applied "boots" within the pause no longer reloads. That is reasonable, as the filters have not changed. An explicit submit has no such check, so pressing search again reloads the same query, which is useful after a failed load. If the debouncer trims its text, a submitted "boots " would still differ from "boots" and load twice; that needs checking. Tests should pin down the immediate load, the single request after the pause, and the ordinary debounced path. The two comments saying the filters change only through the debouncer need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop search screen state in one StateFlow and drives cursor-based paging through
- * ShopRepository. Typed text goes straight into queryInput and reaches the filters only after the
- * debouncer fires. A filter change resets paging and loads the first page. loadNextPage appends
+ * ShopRepository. Typed text goes straight into queryInput and reaches the filters when the
+ * debouncer fires, or at once through onSearchSubmitted. A filter change resets paging and loads
+ * the first page. loadNextPage appends
  * further pages through a key-based merge. All loads share the single loadJob slot, and only a
  * first-page load cancels the job already running. Each result is written back with update on the
  * current state.
@@ -43,11 +44,14 @@
     }
 
     fun onQueryInputChanged(query: String) {
-        // The text field sees every keystroke at once. The filters, and so the search, change only
-        // when the debouncer hands back a value.
+        // The text field sees every keystroke at once. Typing alone changes the filters, and so
+        // the search, only when the debouncer hands back a value.
         _uiState.update { it.copy(queryInput = query) }
         debouncer.submit(query) { debounced ->
-            updateFilters(_uiState.value.filters.copy(query = debounced))
+            // onSearchSubmitted may have applied this query already. Applying it again would only
+            // clear the list and repeat the same load.
+            val filters = _uiState.value.filters
+            if (debounced != filters.query) updateFilters(filters.copy(query = debounced))
         }
     }
 
@@ -62,6 +66,15 @@
         // Paging is cleared before this check. Filters that fail shouldSearch therefore leave an
         // empty list and start no load.
         if (filters.shouldSearch()) loadFirstPage()
+    }
+
+    /**
+     * Applies the text now in queryInput without waiting for the debouncer, for example when the
+     * keyboard's search action is pressed. Submitting an unchanged query loads it again.
+     */
+    fun onSearchSubmitted() {
+        val state = _uiState.value
+        updateFilters(state.filters.copy(query = state.queryInput))
     }
 
     fun refresh() {
